In the teen-mode live room the peer's level, nickname and id stay on screen for the whole visit, and the viewer has no way to put them aside and just watch the stream. Let the viewer tap the peer's head to fade those three details out, and tap it again to fade them back in. The head itself and the close button stay as they are, and nothing on screen moves when the details go. A room still opens with everything shown, and quick repeated taps must always settle on the state last asked for.

When the room builds its views, `initView` loads the peer head into a `CircularImage`, sets an icon on the level view, and fills two text views with the nickname and the peer id. The head gets no click listener, so tapping it does nothing. The level, nickname and id views are local variables, so once the method returns nothing in the class holds them. The details are written once and remain for as long as the room is open.

In a room whose purpose is to play one stream, that is a gap. The viewer cannot choose a plain picture, and on a small screen the three details probably sit over or close to the video. I want a way to put them aside that can be undone on the spot and needs no extra button or text resource, because everything involved is already at hand in this class.

The peer head is the natural control. It belongs with the details, it has no click action here today, and it stays on screen, so the gesture that hides the details is also the one that brings them back. The container that holds the player is the other candidate, but the player fragment probably has touch handling of its own, and a listener on the container would then fire only some of the time. The close button already has a job and keeps it.

To act on the three views later I need to keep them, so the locals in `initView` become fields. What they display does not change: the same icon lookup with `RoomConfig.baseLevel` and the same nickname and peer id text. One boolean, `peerInfoHidden`, records which state the viewer last asked for. It starts as false, which matches a room that opens with everything shown.

The views go to `INVISIBLE` and not to `GONE`. I do not know how the layout ties the head, the level and the texts together, and with `GONE` anything positioned relative to them could shift on the first tap, perhaps including the head under the viewer's finger. `INVISIBLE` keeps their space, so nothing moves. Stopping at zero alpha would look the same but would leave transparent views that could still take touches, so I set the visibility once the fade-out is over.

Quick taps are the case that needs care. Suppose the viewer taps to hide and taps again halfway through the 200 ms fade. The flag is false again, and each view is made visible and animated towards full alpha from wherever it has got to. The platform's property animator cancels the running alpha animation when a new one starts on the same view, and it does not run the end action of a cancelled animation, so the old request to go invisible is dropped. If the second tap arrives before the first fade has even started, that end action is still pending on the same animator, which is why the show path explicitly passes null to `withEndAction`.

Take a peer with id 1024. Under the present lines the id view shows 1024 and keeps showing it, whatever the viewer does to the head. Under the new lines it also shows 1024 on entry. After one tap `peerInfoHidden` is true, the view fades to alpha 0 and ends as `INVISIBLE`, with its text still 1024. After a second tap the flag is false, the view is `VISIBLE` at once and returns to alpha 1. The level icon and the nickname follow the same course, because all three go through one helper.

Leaving the room needs no extra work. `resetRoomState` clears `isInRoom` and closes the video, and neither step depends on the peer details. If the activity ends during a fade, the worst that can follow is a visibility change on a view that is going away. I also do not carry the choice over to the next room. Each visit starts with the details shown, so a viewer always sees first whose room this is.

One thing still has to be checked in the layout. Fading back in goes to alpha 1, so if any of the three views is declared partly transparent there, it would come back stronger than it started. Likewise a view declared hidden would appear after the second tap. Neither is likely for views that exist to show who the peer is, but a look at the layout settles it.

A test should open the room and check that all three views are visible, tap the head, let the animation finish and expect `INVISIBLE` on each, then tap again and expect `VISIBLE` with alpha 1. A further case should tap twice without waiting and check that the details are still visible after the fade time has passed. The head should stay visible in every one of these steps.

@@ -4,7 +4,8 @@
  * initRoomOrRestart, which sets AppStatus.isInRoom, keeps the screen on, builds the views and
  * starts the video. The back key, the close button and onDestroy all call resetRoomState, which
  * clears isInRoom and removes the fragment. A blurred copy of the peer head becomes the player's
- * background.
+ * background. Tapping the peer head fades the level, nickname and id out, and tapping it again
+ * brings them back; every room starts with them shown.
  */
 package happy.ui.teenager;
 
@@ -39,6 +40,11 @@
 
 public class TeenagerRoomActivity extends BaseActivity {
 
+    /**
+     * How long the peer's level, nickname and id take to fade out or in, in milliseconds.
+     */
+    private static final long PEER_INFO_FADE_MS = 200;
+
     private ViewGroup rootView;
     /**
      * Built from the peer head on the first startVideo and reused if the video is started again.
@@ -46,6 +52,14 @@
     private Drawable blurredBackground;
     private VideoTxPlayFragment videoFragment;
     private View videoView;
+    private ImageView levelView;
+    private TextView nickNameView;
+    private TextView peerIdView;
+    /**
+     * The state the viewer last asked for by tapping the peer head. A fade towards it may still be
+     * running.
+     */
+    private boolean peerInfoHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,13 @@
         closeButton.setOnClickListener(v -> exitRoom());
         CircularImage imageView = (CircularImage) findViewById(R.id.peer_image);
         ImageLoader.getInstance().displayImage(RoomConfig.peerHeadImg, imageView, AppStatus.imageOptions);
-        ImageView levelView = (ImageView) findViewById(R.id.peer_level);
+        // The head stays on screen, so the tap that hides the details can also bring them back.
+        imageView.setOnClickListener(v -> togglePeerInfo());
+        levelView = (ImageView) findViewById(R.id.peer_level);
         levelView.setImageResource(Utility.getLevelIconResId(this, RoomConfig.baseLevel));
-        TextView nickNameView = (TextView) findViewById(R.id.peer_nickname);
+        nickNameView = (TextView) findViewById(R.id.peer_nickname);
         nickNameView.setText(RoomConfig.NikeName);
-        TextView peerIdView = (TextView) findViewById(R.id.peer_id);
+        peerIdView = (TextView) findViewById(R.id.peer_id);
         peerIdView.setText(String.valueOf(RoomConfig.peerid));
     }
 
@@ -159,6 +175,34 @@
         videoFragment.applyPath(RoomConfig.PlayUrl);
     }
 
+    private void togglePeerInfo() {
+        peerInfoHidden = !peerInfoHidden;
+        fadePeerInfo(levelView);
+        fadePeerInfo(nickNameView);
+        fadePeerInfo(peerIdView);
+    }
+
+    /**
+     * Fades one of the peer's details towards the state in peerInfoHidden. A tap during a fade
+     * turns it around from the alpha reached so far.
+     */
+    private void fadePeerInfo(View view) {
+        if (peerInfoHidden) {
+            // INVISIBLE rather than GONE keeps the space, so nothing else in the room moves.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(PEER_INFO_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // Clears the end action of a fade-out that was requested but has not started yet.
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(PEER_INFO_FADE_MS)
+                    .withEndAction(null);
+        }
+    }
+
     private void resetRoomState() {
         AppStatus.isInRoom = false;
         closeVideo();
